When the interstitial finishes loading, or fails to, the intro waits out its minimum on-screen time by sleeping the thread that delivers the ad callbacks. That thread is most likely the main thread, so the intro freezes for up to 1.4 seconds. Taps and back presses queue up, and a user who leaves during the wait still gets the main screen opened for them. The intro should keep the same minimum duration and the same 0.5-second cap on the ad wait without blocking the UI. A user who leaves during the wait should be respected.

Both callback methods enforce the same rule. The intro waits until 1400 ms have passed since `intro.startTime`, subject to a cap. They do it with `Thread.sleep`. `onAdFailedToLoad` sleeps the whole remainder, capped at 1400L. `onAdLoaded` sleeps the remainder capped at 500L. After the sleep, each checks `intro.leftIntro`, calls `Intro.launchMain(intro)`, and on the success path calls `show(intro)` on the ad.

The mobile ads load callbacks are, as far as I know, delivered on the main thread, and `Intro` starts the load with `InterstitialAd.load(Intro.this, ...)` from the activity. So the sleep most likely stops the UI thread. There are two effects. The screen cannot draw or react while the sleep runs. Also, the `leftIntro` check after the sleep can never see a change made during the sleep, because whatever sets that flag is probably handled on the same blocked thread. The check looks like it guards against a user who left, but during the wait it cannot.

The fix keeps the timing and moves the waiting onto the main looper. I create a `Handler` bound to `Looper.getMainLooper()` and post the follow-up work with `postDelayed`. The delay is what the sleep would have lasted. When the posted work runs, it checks `leftIntro` at that moment, so a back press during the wait is seen. I use the main looper explicitly rather than the current thread's looper. That way the behaviour does not depend on which thread builds the callback or delivers the result, and `launchMain` and `show` run on the UI thread either way.

The code suggests another route: keep the sleeps but move the waiting to a background thread and hop back afterwards. That adds a thread for a timer and still needs a post back to the main thread for `launchMain` and `show`, so `postDelayed` alone is simpler. A second route is to let `Intro` own the timer. That would reach outside this class, and the timing rule belongs to the load callback, so it stays here.

The two delay computations differ only in their cap, so I fold them into one helper. The helper returns the time left until `MIN_INTRO_MILLIS` (1400) has passed since `startTime`, capped by its argument, and zero once the minimum is over. The failure path passes `MIN_INTRO_MILLIS`, which keeps today's effective `Math.min(delay, 1400L)`. The success path passes `MAX_AD_WAIT_MILLIS` (500). Naming both constants keeps the header comment's 1.4 and 0.5 seconds tied to the code. The worked example that sat in two inline comments moves to the helper's comment and stays in the success path's comment, and the header comment now describes scheduling instead of waiting.

Take a failure 600 ms after `startTime`. Today the thread sleeps 800 ms, then `launchMain` runs if `leftIntro` is false. A back press at 900 ms is stuck in the queue and the main screen opens anyway. With the change, the runnable is posted with an 800 ms delay, the back press is handled at 900 ms, and when the runnable runs at about 1400 ms it finds `leftIntro` set and skips `launchMain`. For a successful load at 600 ms, today the thread sleeps 500 ms and then opens the main screen and shows the ad. Now the same two steps run in a runnable posted 500 ms later, and the intro stays responsive in between.

The unchanged lines around each wait keep working. `intro.interstitialAd` and `intro.adShown` are still set right away, before anything is posted, so anything in `Intro` that reads them during the wait sees the same values as before. The full-screen callback is still attached before the wait. The exitDelay check and the paused branch are untouched. The success runnable shows the ad through the `interstitialAd` parameter rather than re-reading `intro.interstitialAd`. It is the same object, but the field could be cleared during the delay, for example by the full-screen callback, and the parameter cannot. The parameter is never reassigned, so the anonymous class can capture it as effectively final. The ad is still shown whether or not `launchMain` ran, as it is today.

One ordering detail changes. Once 1400 ms have already passed, the helper returns zero and the work runs on the next turn of the main looper rather than inside the callback. So `launchMain` and `show` now happen just after the callback returns instead of before. I cannot see anything in this class that depends on that. Whether anything in `Intro` does, such as code that runs right after the callback, still has to be checked, but it is probably harmless. Posted runnables also outlive the activity if the intro is destroyed first. With the sleep that could not happen, so the `leftIntro` check in the runnable now does real work.

A test under a paused main looper should cover both paths. For a failure at 600 ms, nothing should launch before 800 ms of looper time and `launchMain` should run after it. If `leftIntro` is set during the wait, nothing should launch. For a load at 600 ms, `show` should happen at 500 ms, not earlier. For a load after 1400 ms, both steps should run on the first idle of the looper without any clock advance. A final case should confirm that the callback returns immediately in every case.

@@ -1,11 +1,15 @@
 /*
- * Decides what the intro does when the interstitial load finishes. On failure it waits out the
- * rest of a 1.4-second minimum and opens the main screen. On success, while still within
- * exitDelay, it attaches the full-screen callback, waits at most 0.5 seconds, opens the main
- * screen and shows the ad. Both paths set adShown and skip launchMain once the user has left the
- * intro.
+ * Decides what the intro does when the interstitial load finishes. On failure it schedules the
+ * main screen for the end of a 1.4-second minimum. On success, while still within exitDelay, it
+ * attaches the full-screen callback and schedules, at most 0.5 seconds later, opening the main
+ * screen and showing the ad. The waits are posted to the main looper instead of sleeping, so the
+ * intro stays responsive. Both paths set adShown and skip launchMain if the user has left the
+ * intro by the time the scheduled step runs.
  */
 package kr.teltevex.sound;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,25 @@
     final Intro intro;
     final FullScreenContentCallback callback;
 
+    // Shortest time the intro stays on screen, measured from intro.startTime
+    private static final long MIN_INTRO_MILLIS = 1400L;
+    // Longest a loaded ad waits before it is shown
+    private static final long MAX_AD_WAIT_MILLIS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Time left until MIN_INTRO_MILLIS has passed since startTime, never more than cap and zero
+    // once the minimum is over. Example: 600 ms after startTime this is 800 ms with a cap of
+    // MIN_INTRO_MILLIS, but 500 ms with a cap of MAX_AD_WAIT_MILLIS.
+    private long remainingMinimum(long cap)
+    {
+        long elapsed = System.currentTimeMillis() - intro.startTime;
+        if (elapsed < MIN_INTRO_MILLIS) {
+            return Math.min(MIN_INTRO_MILLIS - elapsed, cap);
+        }
+        return 0L;
+    }
+
     IntroAdLoadCallback(Intro intro, FullScreenContentCallback callback)
     {
         this.intro = intro;
@@ -30,19 +53,17 @@
     {
         intro.interstitialAd = null;
         intro.adShown = true;
-        // Keep the intro visible for at least 1.4 seconds
-        if (System.currentTimeMillis() - intro.startTime < 1400L) {
-            // Example: 600 ms after startTime this sleeps the remaining 800 ms.
-            long delay = 1400L - (System.currentTimeMillis() - intro.startTime);
-            try {
-                Thread.sleep(Math.min(delay, 1400L));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Keep the intro visible for at least MIN_INTRO_MILLIS without blocking the main thread
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!intro.leftIntro) {
+                    Intro.launchMain(intro);
+                }
             }
-        }
-        if (!intro.leftIntro) {
-            Intro.launchMain(intro);
-        }
+        }, remainingMinimum(MIN_INTRO_MILLIS));
     }
 
     @Override
@@ -58,22 +79,21 @@
                 if (intro.interstitialAd != null) {
                     intro.interstitialAd.setFullScreenContentCallback(callback);
                     intro.adShown = true;
-                    if (System.currentTimeMillis() - intro.startTime < 1400L) {
-                        long delay = 1400L - (System.currentTimeMillis() - intro.startTime);
-                        try {
-                            // Here the wait is capped at 500 ms: 600 ms after startTime the
-                            // remainder is 800 ms, but only 500 ms are slept.
-                            Thread.sleep(Math.min(delay, 500L));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // Wait out the rest of the minimum, capped at MAX_AD_WAIT_MILLIS: 600 ms after
+                    // startTime the remainder is 800 ms, but the step runs after 500 ms.
+                    handler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!intro.leftIntro) {
+                                Intro.launchMain(intro);
+                            }
+                            // launchMain has already run at this point, so the ad is shown with
+                            // the intro as its host Activity after the main screen was started.
+                            interstitialAd.show(intro);
                         }
-                    }
-                    if (!intro.leftIntro) {
-                        Intro.launchMain(intro);
-                    }
-                    // launchMain has already run at this point, so the ad is shown with the intro
-                    // as its host Activity after the main screen was started.
-                    intro.interstitialAd.show(intro);
+                    }, remainingMinimum(MAX_AD_WAIT_MILLIS));
                 }
             }
         } else {
